The order detail tests never check what happens when the waiter moves from one order to another. The only test that opens two orders goes from a never-refunded order to a refunded one, so a refund, member phone or dish total left over from the previous order would go unnoticed, and a waiter could read the wrong figures. Cover returning from a refunded order, two orders with different refunds, differing dish totals, and an order without a member after one with. Every test should also read the detail only once it shows the order just opened. Keep all present checks.

The left pane shows whichever order was opened last, so its content has to change completely from one order to the next. The refund test is the only one here that opens two orders, and it goes in the easy direction: first the order that was never refunded, then the refunded one. Rows appear on the second opening, and nothing asks whether rows ever go away again.

That leaves a real hole. Suppose the detail turns the refund rows on for a refunded order and never turns them off. Under the present lines the first order is read before any refunded order has been opened, so the four assertNull lookups pass; the second order then shows "Ordered by mistake" and "10.00", and those pass too. The fault is there and the test is green.

If the test then goes back to the never-refunded order, the same fault surfaces at once: the lookup of refund_reason returns a view instead of null. So the refund test gets a third opening, of the first order again, with the same absence checks as the first time. The receive type row must still be found there, because that is what tells an absent refund from a payment block that was never laid out.

Values can go stale as well as rows. If one refunded order follows another, the rows are rightly present both times, and only their text can show a mistake. I want a case with two refunds that differ in both price and reason: 10 for "Ordered by mistake", then 5 for "Guests left early". The present formatting expectation turns 10 into "10.00", so the second should read "5.00". A pane that kept the old price would show "10.00" there, and the comparison fails with both values in the message.

The amount rows deserve the same question. The show-less test checks that the dish total is whole, meaning it fits, but it does not look at which order the total belongs to. I don't want to write an expected sum into the test, since the price of dish 102 sits in the stub's data. Two orders of the same dish, one with two portions and one with three, must have different totals whatever the price is, as long as it isn't zero.

So that case compares totals with each other. It reads the total for two portions, opens the three-portion order and requires a different text, then returns to the first and requires the first text again. The return matters: a mere difference could come from some other change, while getting the same text back ties the figure to the order. The total should be a plain text view, as the refund price is, and I read it the same way.

The member test has the matching gap. It stores a phone on one order and checks the header row, but never looks at an order without a member. I add a plain order on table 2 and open it after the member's. The member row must not be found, and neither must the text "0123456789". The second check covers a phone that ends up elsewhere in the pane.

The other weakness is what the tests wait for. The dish button test looks up the Beef Noodles line straight after opening, with no wait of its own. The member test waits for the member row but never for the order's number. With a single order that is probably harmless, because openOrder may well settle things itself. Once a test opens several orders, a wait that doesn't name the order can be satisfied by the one before, and an absence check made too early proves little.

I therefore put opening and waiting into one helper that every detail test uses. It opens the order, waits until the left pane shows that order's number, idles and returns the pane. The pane is looked up again on every check, as the refunded half of the current test already does; the first half holds one view and waits on it. Looking it up each time is right whether the app reuses the view or replaces it.

For refunded orders a second helper keeps the extra wait on the refund reason row and scrolls to the payment rows. I considered waiting for the expected reason text instead, but a leftover reason would then end as a timeout that says nothing. Waiting for the row and comparing afterwards gives a picture and a readable mismatch. The test still takes its picture before the assertions run, so a failure leaves something to look at.

The refund call and the two sets of refund assertions become small helpers too, since each is now needed more than once. The call still sends type 28 and still has to answer code 1. The absence helper holds the same five lookups as today, and the presence helper compares the reason, the price and the heading string. No check is dropped or loosened by the move.

Some things I leave alone. I don't assert whether shut amount rows stay shut when another order is opened, because the present tests state only that the rows are open at the start, and either answer might be intended. I also keep every new case to tables 1 and 2 and dish 102, which these tests already use, so nothing depends on further stub data. Refunding 5 should be accepted, since 10 is accepted for an order of the same size.

Between openings I call later() just as the current test does before its second order. It probably moves time past some guard against quick repeated touches, and leaving it out would risk the next opening being ignored. All orders, refunds and the member phone are made before the first detail opens, so the list and the store hold everything by the time the tab loads.

Apart from that, the opening comment says each test opens one order, which stops being true, so it and the class description have to say that several may be opened and nothing may be left over. assertNotEquals needs its own static import from the same JUnit class as the others. Test names and the package-visible showPayment keep their signatures, so other tests that call it are unaffected.

@@ -1,7 +1,9 @@
 /*
  * UI tests for the order detail pane opened from the Orders tab. The orders are made by
  * OrdersTabTest.paidOrder and opened with OrdersTabTest.openOrder. Each test logs in, creates its
- * own orders, opens one, then reads views in the left pane and takes pictures along the way.
+ * own orders, opens one or more, then reads views in the left pane and takes pictures along the
+ * way. The pane serves one order after another, so the tests that open several also check that
+ * nothing of the order before is left in it.
  * Refunds go through the app's own ApiService, and member phones go into the stub store, before
  * the detail is opened, so the data is in place when the order loads.
  */
@@ -11,6 +13,7 @@
 import static com.alvolio.waiterhd.message.MessagesTest.pane;
 import static com.alvolio.waiterhd.message.MessagesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,9 +36,62 @@
 /**
  * The order detail shows the refund rows only for a refunded order; its dish lines and the
  * refund dish picker's show no dish buttons, its More / Show less opens and shuts the amount rows, and the
- * member row shows no Cancel.
+ * member row shows no Cancel. Opening another order leaves no refund, member or amount of the order
+ * before in the detail.
  */
 public class OrderDetailGroupsTest extends AppTest {
+
+    /** Opens a paid order and answers the left pane, once it shows that order's number. */
+    private View openPaidDetail(MainActivity main, String order) {
+        OrdersTabTest.openOrder(main, order);
+        // The condition reads the pane anew on each check, as it may still hold the order before.
+        await(() -> text(pane(main, R.id.left_frame_layout), order) != null);
+        idle();
+        return pane(main, R.id.left_frame_layout);
+    }
+
+    /** Opens a refunded order and answers its detail, scrolled to the payment rows. */
+    private View openRefundedDetail(MainActivity main, String order) {
+        openPaidDetail(main, order);
+        // Waits for the row only, not for its text, so a reason left from the order before fails
+        // as a mismatch in refundShown.
+        await(() -> find(pane(main, R.id.left_frame_layout), R.id.refund_reason) != null);
+        View detail = pane(main, R.id.left_frame_layout);
+        showPayment(detail);
+        return detail;
+    }
+
+    /** Refunds part of a paid order through the app's backMoney call, which must answer code 1. */
+    private static void refundThroughApi(String order, int price, String reason) {
+        Map<String, Object> refund = new HashMap<>();
+        refund.put("order_id", order);
+        refund.put("refund_price", price);
+        refund.put("refund_reason", reason);
+        refund.put("refund_type", 28);
+        assertEquals(1, HttpUtil.getService(ApiService.class).backMoney(refund).blockingFirst().getCode());
+    }
+
+    /** Asserts that the detail shows the refund rows with this price and reason. */
+    private static void refundShown(MainActivity main, View detail, String price, String reason) {
+        assertEquals(reason, ((TextView) find(detail, R.id.refund_reason)).getText().toString());
+        assertEquals(price, ((TextView) find(detail, R.id.item_refund_price)).getText().toString());
+        assertNotNull(text(detail, main.getString(R.string.back_money_reason)));
+    }
+
+    /** Asserts that the detail shows none of the refund, reject or cancel rows. */
+    private static void noRefundShown(View detail) {
+        assertNull(find(detail, R.id.refund_reason));
+        assertNull(find(detail, R.id.item_refund_price));
+        assertNull(find(detail, R.id.reject_reason));
+        assertNull(find(detail, R.id.item_cancel_order_reason));
+        // The receive type row is still found, which shows the payment block itself was laid out.
+        assertNotNull(find(detail, R.id.item_receive_type));
+    }
+
+    /** The dish total as the detail's amount rows show it. */
+    private static String dishTotal(View detail) {
+        return ((TextView) find(detail, R.id.item_dish_total_amount)).getText().toString();
+    }
 
     /** Scrolls the detail to its payment rows, where the refund rows follow. */
     static void showPayment(View detail) {
@@ -53,41 +109,43 @@
         // refund, so the first is the never-refunded case.
         String paid = OrdersTabTest.paidOrder(1, 102, 2);
         String refunded = OrdersTabTest.paidOrder(2, 102, 2);
-        Map<String, Object> refund = new HashMap<>();
-        refund.put("order_id", refunded);
-        refund.put("refund_price", 10);
-        refund.put("refund_reason", "Ordered by mistake");
-        refund.put("refund_type", 28);
-        // The refund goes through the app's backMoney call and must answer code 1 before any
-        // detail opens, so the stub store already holds it when the second order is loaded.
-        assertEquals(1, HttpUtil.getService(ApiService.class).backMoney(refund).blockingFirst().getCode());
-
-        OrdersTabTest.openOrder(main, paid);
-        View detail = pane(main, R.id.left_frame_layout);
-        await(() -> text(detail, paid) != null);
+        // The refund is made before any detail opens, so the stub store already holds it when the
+        // second order is loaded.
+        refundThroughApi(refunded, 10, "Ordered by mistake");
+
+        View detail = openPaidDetail(main, paid);
         showPayment(detail);
         picture(detail, "order-detail-never-refunded");
-        // A paid order that was never refunded shows none of the refund, reject or cancel rows.
-        // Its receive type row is still found, which shows the payment block itself was laid out.
-        assertNull(find(detail, R.id.refund_reason));
-        assertNull(find(detail, R.id.item_refund_price));
-        assertNull(find(detail, R.id.reject_reason));
-        assertNull(find(detail, R.id.item_cancel_order_reason));
-        assertNotNull(find(detail, R.id.item_receive_type));
-
-        later();
-        OrdersTabTest.openOrder(main, refunded);
-        // The condition reads the pane anew on each check and needs both the refunded order's
-        // number and its refund reason row, so the assertions below run on the second order's
-        // bound detail.
-        await(() -> text(pane(main, R.id.left_frame_layout), refunded) != null && find(pane(main, R.id.left_frame_layout), R.id.refund_reason) != null);
-        View again = pane(main, R.id.left_frame_layout);
-        showPayment(again);
+        noRefundShown(detail);
+
+        later();
+        View again = openRefundedDetail(main, refunded);
         picture(again, "order-detail-refunded");
-        assertEquals("Ordered by mistake", ((TextView) find(again, R.id.refund_reason)).getText().toString());
         // The refund_price of 10 sent above shows with two decimals as 10.00.
-        assertEquals("10.00", ((TextView) find(again, R.id.item_refund_price)).getText().toString());
-        assertNotNull(text(again, main.getString(R.string.back_money_reason)));
+        refundShown(main, again, "10.00", "Ordered by mistake");
+
+        later();
+        // Back at the first order, the refund rows of the second must be gone again.
+        View back = openPaidDetail(main, paid);
+        showPayment(back);
+        picture(back, "order-detail-never-refunded-after-refunded");
+        noRefundShown(back);
+    }
+
+    /** Of two refunded orders opened in turn, each shows its own refund price and reason. */
+    @Test
+    public void eachRefundedOrderShowsItsOwnRefund() {
+        MainActivity main = login("waiter01", "123456");
+        String first = OrdersTabTest.paidOrder(1, 102, 2);
+        String second = OrdersTabTest.paidOrder(2, 102, 2);
+        refundThroughApi(first, 10, "Ordered by mistake");
+        refundThroughApi(second, 5, "Guests left early");
+
+        refundShown(main, openRefundedDetail(main, first), "10.00", "Ordered by mistake");
+        later();
+        View detail = openRefundedDetail(main, second);
+        picture(detail, "order-detail-second-refund");
+        refundShown(main, detail, "5.00", "Guests left early");
     }
 
     /**
@@ -110,8 +168,7 @@
     public void orderDetailAndRefundPickerShowNoDishButtons() {
         MainActivity main = login("waiter01", "123456");
         String paid = OrdersTabTest.paidOrder(1, 102, 2);
-        OrdersTabTest.openOrder(main, paid);
-        View detail = pane(main, R.id.left_frame_layout);
+        View detail = openPaidDetail(main, paid);
         // The Beef Noodles line is found before scrolling. Its rl_dish_content is touched later to
         // check that a touch does not bring the buttons up.
         View line = rowOf(text(detail, "Beef Noodles"));
@@ -140,9 +197,7 @@
     public void showLessAndShowMoreShutAndOpenTheAmountRows() {
         MainActivity main = login("waiter01", "123456");
         String paid = OrdersTabTest.paidOrder(1, 102, 2);
-        OrdersTabTest.openOrder(main, paid);
-        View detail = pane(main, R.id.left_frame_layout);
-        await(() -> text(detail, paid) != null);
+        View detail = openPaidDetail(main, paid);
         frames(detail);
         picture(detail, "order-detail-amounts-open");
         // The rows are open from the start: the look_detail label is absent and the opener reads
@@ -169,16 +224,33 @@
         whole(find(detail, R.id.item_service_price));
     }
 
-    /** A member's order shows the member with no Cancel that does nothing. */
+    /** The dish total is that of the order just opened, also when another order was open before. */
+    @Test
+    public void dishTotalFollowsTheOpenedOrder() {
+        MainActivity main = login("waiter01", "123456");
+        // Two and three portions of the same dish, so the totals differ whatever the dish costs.
+        String two = OrdersTabTest.paidOrder(1, 102, 2);
+        String three = OrdersTabTest.paidOrder(2, 102, 3);
+        String totalOfTwo = dishTotal(openPaidDetail(main, two));
+        later();
+        assertNotEquals(totalOfTwo, dishTotal(openPaidDetail(main, three)));
+        later();
+        assertEquals(totalOfTwo, dishTotal(openPaidDetail(main, two)));
+    }
+
+    /**
+     * A member's order shows the member with no Cancel that does nothing, and an order without a
+     * member opened after it shows no member row.
+     */
     @Test
     public void memberRowShowsNoDeadCancel() {
         MainActivity main = login("waiter01", "123456");
         String paid = OrdersTabTest.paidOrder(1, 102, 2);
-        // The stored order gets a member phone before the detail opens, so the member header row
-        // is shown.
+        String plain = OrdersTabTest.paidOrder(2, 102, 2);
+        // The first stored order gets a member phone before the detail opens, so the member header
+        // row is shown. The second stays without one.
         OrdersTabTest.order(paid).put("member_phone", "0123456789");
-        OrdersTabTest.openOrder(main, paid);
-        View detail = pane(main, R.id.left_frame_layout);
+        View detail = openPaidDetail(main, paid);
         await(() -> find(detail, R.id.ll_head_member_info) != null);
         View member = find(detail, R.id.ll_head_member_info);
         assertNotNull(text(member, "0123456789"));
@@ -188,6 +260,13 @@
         TextView cancel = member.findViewById(R.id.item_cancel_member);
         assertEquals("", cancel.getText().toString());
         assertNull(cancel.getBackground());
+
+        later();
+        // Neither the member row nor the phone of the order before is left.
+        View next = openPaidDetail(main, plain);
+        picture(next, "order-detail-no-member-after-member");
+        assertNull(find(next, R.id.ll_head_member_info));
+        assertNull(text(next, "0123456789"));
     }
 
     /** An Orders tab card shows its order number whole on one line. */
